Activities that gather at the venue itself make every caller copy the address, coordinates, area code and address name into the gather fields one by one. That is easy to get half wrong. Callers need one call that fills the gather location from the activity location.

Right now the activity location and the gather location are two separate groups of public fields. The first group is address, lng, lat, addressCode and addressName. The second is gatherAddress, gatherLng, gatherLat, gatherAddressCode and gatherAddressName. The gather strings default to empty strings, and nothing links the two groups. When an activity's meeting point is its own venue, the caller has to mirror five fields by hand. If one is missed, for example gatherLat, the gather location ends up half filled, with an address but empty coordinates. The request class has no way to say "gather where the activity is."

I want to add a public method, gatherAtActivityAddress, that copies the whole activity location group into the gather group in one step. I am leaving the existing fields alone. I am not adding a flag that the server would have to interpret, because that would change the payload the server reads. Copying values keeps the fields and their serialized form exactly as they are today. gatherTime is left untouched, because it is a time and not part of the place, and an activity can still have its own meeting time.

The one edge case is null. address has no default, so it is null until set. addressCode, addressName, lng and lat could also be set to null by a caller. A plain copy would replace the gather strings' empty defaults with null, and toString would then print gatherAddress='null'. To keep the gather fields' existing "empty when unknown" convention, a small private helper turns null into "" while copying. The method reads the fields when it is called, so it has to be called after the address fields are set. The Javadoc says so. The header comment gets one sentence about the new option. A test should set the activity location, call the method, and check all five gather fields. It should also check that an unset address gives an empty gatherAddress and that gatherTime stays null.

For example, take address "Hall A", lng "120.1", lat "30.2", addressCode "330106" and addressName "West". Today the gather fields print as gatherAddress='' and gatherLng=''. After the call they print gatherAddress='Hall A', gatherLng='120.1', gatherLat='30.2', gatherAddressCode='330106' and gatherAddressName='West'. With no address set, gatherAddress stays ''. Callers who never use the method see no difference.

@@ -1,7 +1,8 @@
 /*
  * Activity creation payload built on BaseRequest and filled field by field by the caller. Optional
  * text fields default to empty strings, while boxed numbers and times default to null. toString
- * prints every field, for logging.
+ * prints every field, for logging. When participants meet at the venue, the gather location can be
+ * filled from the activity location in one call instead of field by field.
  */
 package com.torsano.onebuilding.models.request;
 
@@ -49,6 +50,23 @@
      */
     public int unitId;
 
+    /**
+     * Fills the gather location from the activity location, for activities whose participants meet
+     * at the venue itself. Call it after the activity address fields are set. Unset values become
+     * empty strings, matching the gather defaults. gatherTime is left as it is.
+     */
+    public void gatherAtActivityAddress() {
+        gatherAddress = orEmpty(address);
+        gatherLng = orEmpty(lng);
+        gatherLat = orEmpty(lat);
+        gatherAddressCode = orEmpty(addressCode);
+        gatherAddressName = orEmpty(addressName);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String
                 toString() {
